The contacts list goes stale while it is open. If someone adds, renames or deletes a contact on the phone and comes back to this screen, the list still shows the old entries until they pull to refresh, change the search or reopen the screen. The list should pick up changes to the phone's contacts by itself, both when the user returns and while the screen is in front. A burst of changes, such as an account sync, should not cause a burst of fetches, and an automatic update must not throw the user to the invite section.

The comment in onResume states the present rule: it acts only when the permission state differs from the last recorded one. That suits a user coming back from app settings, but not one coming back from the phone's contacts app. In that case the permission is the same before and after, so nothing is fetched.

Take a user who has granted access, so isHaveContactsAccess is true. They switch to the contacts app, add one person and return. The permission check gives true again, the two values match, and onResume leaves the old list in place. I want that return to fetch again, and I want a change that arrives while the screen is in front, for instance from a sync, to do the same.

The simplest answer would be to call getContacts on every resume. I don't like it: every return from another app or from the share sheet would cost a fetch although nothing has changed, and it would still miss changes that happen while the list is on screen. Android already tells interested apps when contacts change, through a ContentObserver on ContactsContract.Contacts.CONTENT_URI, so I use that and fetch only when there is a reason to.

Registering that observer needs READ_CONTACTS; on newer Android versions it fails with a security exception without it. So watchContacts checks haveContactsPermissions first and does nothing when access is missing. Calling it from onResume covers both the first showing of the screen and the moment after a grant, because either one passes through a resume. The isWatchingContacts flag keeps repeated resumes from registering the same observer twice.

The observer has to outlive onPause, since the main case is a change made while another app is in front. It therefore stays registered until onDestroyView. A change only sets contactsChanged when the fragment is not resumed, and the next onResume sees the flag and schedules the fetch. When the fragment is resumed, the change schedules it directly. onPause takes a waiting fetch off the handler but leaves the flag set, so a change that lands just before the user leaves is picked up on return and not lost. onDestroyView clears the flag along with the registration, on the assumption that a new view starts with a load of its own.

Contact changes tend to come in groups, so each one restarts a wait of 500 milliseconds. Three changes at 0, 100 and 200 milliseconds lead to one getContacts call at about 700, where fetching on each notification would make three. The cost is that a long, steady stream of changes keeps pushing the fetch back until it goes quiet. I accept that, because a list fetched halfway through a sync would be out of date straight away.

The less obvious problem is scrolling. The contacts observer jumps to the invite header on every non-empty result when notInvitedHeaderPos is above 0 and the shared model's scrollToInviteSection is set. With the header at position 4 and that flag on, an automatic fetch would pull someone away from whatever they are reading. That is tolerable after a deliberate refresh, but not after something the user never asked for. So getContacts takes a keepPosition argument, which defaults to false, and stores it in keepListPosition, which the jump condition now checks. Only the automatic reload passes true, and existing calls without an argument jump as before.

I keep that value until the next getContacts call and do not clear it on the first result, because the view model may well deliver more than one result per fetch. Clearing it early would let the second result jump after all. One small gap remains: if a phone change triggers a reload before the very first load has delivered anything, the opening jump is skipped. That needs a load slower than the half-second wait plus a change at just that time, so I leave it alone.

The automatic reload goes through the same getContacts function as the other fetches, so it should respect an active search the way they do. What I can't settle from this class is whether the view model reads the phone's contacts afresh on each call. It probably does, since pull-to-refresh would be of little use otherwise, but it should be checked. The note on isHaveContactsAccess also needs mending: it says that onResume does nothing while the value is null, and from now on onResume watches contacts regardless of that value.

A test should pin down four things. A change reported while paused causes exactly one fetch after the next resume, and a resume with no reported change causes none. Several changes inside the wait give one fetch. With scrollToInviteSection on, an ordinary load still jumps while an automatic one stays put. Finally, without the permission no observer is registered, and after the view is destroyed a further change triggers nothing.

@@ -12,10 +12,14 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +77,32 @@
     private val myContactsAdapter = MyContactsAdapter()
     /**
      * Holds the last seen permission state. It stays null until the search observer runs, and
-     * while null onResume does nothing.
+     * while null onResume does not compare permission states.
      */
     private var isHaveContactsAccess: Boolean? = null
+    /**
+     * True from the moment the phone reports a contact change until the list is fetched again.
+     */
+    private var contactsChanged = false
+    private var isWatchingContacts = false
+    /**
+     * True while the latest fetch was started by a contact change and not by the user, so its
+     * results must not move the list to the invite section.
+     */
+    private var keepListPosition = false
+    private val reloadDelayMillis = 500L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadContacts = Runnable {
+        contactsChanged = false
+        getContacts(keepPosition = true)
+    }
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            // While paused only the flag is set; onResume picks it up.
+            if (isResumed) scheduleReload()
+        }
+    }
     /**
      * Adapter index of the second header, set by convertToMyContacts. For example, with 3 invited
      * contacts the first header is at 0, the contacts fill 1 to 3, and this becomes 4. It stays -1
@@ -199,6 +226,9 @@
 
     override fun onResume() {
         super.onResume()
+        watchContacts()
+        if (contactsChanged) scheduleReload()
+
         // Acts only when the permission state differs from the last recorded one, for example
         // after the user returns from app settings. The list is then shown and refetched, or
         // hidden behind the empty panel.
@@ -218,6 +248,37 @@
         }
     }
 
+    override fun onPause() {
+        // contactsChanged stays set, so a reload cancelled here is scheduled again on resume.
+        reloadHandler.removeCallbacks(reloadContacts)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        if (isWatchingContacts) {
+            requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+            isWatchingContacts = false
+        }
+        contactsChanged = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Registering needs READ_CONTACTS, so without it nothing happens until a later resume.
+     */
+    private fun watchContacts() {
+        if (isWatchingContacts || !haveContactsPermissions()) return
+        requireContext().contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        isWatchingContacts = true
+    }
+
+    private fun scheduleReload() {
+        // Restarting the wait turns a burst of changes into a single fetch.
+        reloadHandler.removeCallbacks(reloadContacts)
+        reloadHandler.postDelayed(reloadContacts, reloadDelayMillis)
+    }
+
     private fun setupLiveData() {
         viewModel.contactsLiveData.observe(viewLifecycleOwner, Observer {
             // Any emission ends a pull-to-refresh spinner.
@@ -238,8 +299,9 @@
                     }
                 } else {
                     // A position above 0 means the invited section comes first. Jumping puts the
-                    // invite header at the top when the shared model asks for it.
-                    if(notInvitedHeaderPos > 0 && userContactsSharedViewModel.scrollToInviteSection) {
+                    // invite header at the top when the shared model asks for it, except after an
+                    // automatic reload.
+                    if(notInvitedHeaderPos > 0 && userContactsSharedViewModel.scrollToInviteSection && !keepListPosition) {
                         layoutManager.scrollToPositionWithOffset(notInvitedHeaderPos, 0)
                     }
                     cl_empty_search?.let { it.gone() } ?: return@Observer
@@ -319,7 +381,9 @@
         return contacts
     }
 
-    private fun getContacts() {
+    private fun getContacts(keepPosition: Boolean = false) {
+        // Holds for every result until the next fetch.
+        keepListPosition = keepPosition
         // A blank query becomes null, so the view model receives null rather than whitespace when
         // no search is active.
         val search = userContactsSharedViewModel.search.value?.let { search ->
